CityPicker can report its selection as one "province city" string, but nothing can put such a string back. A screen holding a saved city therefore always opens on the first province and its first city. The same happens when the screen is recreated, so a choice the user has just made is lost.

Please let callers pass a string from getCity_string to setCity_string, which returns whether it matched. Text that names no known pair should leave the wheels alone. The picker should also keep its selection across recreation. Existing callers must keep working unchanged.

The picker is a one-way control today. getCity_string joins the selected titles, yet both NumberPicker fields are private and so are the two lists, so nothing outside the class can position the wheels. The only positioning anywhere in the lines I am working on is picker.setValue(0) at the end of fill, and its comment says as much: each fill resets the selection to the first entry.

That leads to two visible gaps. Setup fills the province wheel, loads the cities of provinces.get(0) and fills the city wheel, so the control always starts on the first pair. A form that already knows the user's city has no way to show it. And when the system rebuilds the screen, the same setup runs again in a new instance, and nothing in this class records where the wheels stood.

A concrete case makes it plain. Suppose the provinces are "A" with cities "B" and "C", and "D" with cities "E" and "F". The user scrolls to "D" and then "F", and getCity_string gives "D F". After recreation the present lines load the children of "A" and put both wheels at 0, so the picker reports "A B". With the new lines the saved text "D F" is matched to province position 1 and city position 1, and the picker reports "D F" again. A caller passing "D F" to setCity_string on a fresh picker gets the same result and a return value of true.

I choose the joined string as the input because it is what callers already receive, so it is probably also what they store. A setter that takes positions would tie callers to the order of the area table, and one that takes ids would ask for something this class never hands out. The string has one limit: if a province has two cities with the same title, the first is chosen. The reported text is identical in that case, so a caller cannot tell the difference.

Splitting the text at a space is the obvious way to read it, but it goes wrong as soon as a title itself contains a space. I compare whole strings instead: build the joined form for each city and check it for equality. To keep that from drifting away from the getter, both go through one small join helper that produces province, space, city title. Loading every province's cities would be wasteful, so a province is considered only if its title followed by a space starts the text followed by a space. For "D F" that skips "A" and loads only the children of "D". For a text that is just "D", the appended space lets the same test accept it.

A province without cities needs its own rule, because the getter then returns the province title alone. In that case the text must equal the title, and the position is 0, which is harmless since a wheel with no entries is hidden. Conversely, "D" on its own does not match when "D" has cities, because the picker would never report that. I would rather return false than silently choose "E" for the user.

Failure has to be all or nothing. The candidate cities go into a local list, and neither the cities field nor any wheel is touched until a full match is found. So "D X" returns false and the current selection stays, rather than leaving the province on "D" with an unrelated first city. A null text also returns false, which suits a user who has no saved city yet. If the area table cannot be read, the lists are probably just empty and the text simply finds no match.

Positioning the province wheel from code does not call the value-change listener, since NumberPicker notifies only for changes made by the user. The setter therefore has to fill the city wheel itself. I let fill take the position to land on, which turns the reset to the first entry into something each call states. The listener and both calls during setup pass 0, so scrolling to a province still selects its first city and a new picker still opens on the first pair. The alternative, filling and then moving the wheel a second time, would leave fill's comment only half true.

For recreation I save the joined text in a Bundle next to the superclass state and hand it back to setCity_string on restore. Storing the text rather than two positions means a table that has changed in between gives either the right pair or no match, never a neighbouring entry. Restoring normally happens after the activity's onCreate, so if a screen presets the stored city there, the user's unsaved choice still wins, which is the order I want.

There is a trap in the children. The two NumberPickers are created in code without ids, so they save nothing useful, but each contains a text field that probably carries the same platform id in both wheels. With the default dispatch those fields write to one slot, and the city text can be put back into the province wheel after my own restore has run. Freezing and thawing only the picker itself avoids that, and nothing is lost because the joined text describes the whole control.

Compatibility looks safe. NewUserSettingActivity casts a view to CityPicker, and neither that type nor its existing public method changes signature or text. The difference it can notice is that the selection survives recreation. That works only if the view has an id in its layout and its window takes part in state saving; both are probably so for a view in an activity, but a dialog built by hand still has to be checked.

Tests should pin down the round trip first: for every pair, setting the text and reading it back gives the same text and true. Then come the refusals, namely "D X", null and "D" while it has cities, each returning false with the earlier selection intact. A province without cities should match its bare title, and a title containing a space should match too. Finally, saving the hierarchy state of a picker on "D F" and restoring it into a new one with the same id should give "D F", with the right label showing on each wheel.

@@ -2,12 +2,16 @@
  * Two NumberPicker wheels side by side for province and city, both filled from AreaService. The
  * provinces are the children of parent id 0. The cities are reloaded as the children of the
  * selected province whenever the province wheel changes. A wheel with no entries is hidden, and
- * getCity_string joins the selected titles.
+ * getCity_string joins the selected titles. setCity_string takes such a joined text and moves the
+ * wheels back to it, which is also how the selection survives a recreated screen.
  */
 package com.fenrazo.thu.city;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,9 @@
  * 省、市两个滚轮，数据取自本地地区表（AreaService）
  */
 public class CityPicker extends LinearLayout {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CITY = "city";
 
 	private NumberPicker provincePicker;
 	private NumberPicker cityPicker;
@@ -57,16 +64,17 @@
 				// newVal can be used as an index into provinces because fill set the picker's
 				// range to 0..size-1.
 				cities = load(provinces.get(newVal).getId());
-				fill(cityPicker, cities);
+				// A newly picked province always starts on its first city.
+				fill(cityPicker, cities, 0);
 			}
 		});
 		// Top-level areas are those whose parent id is 0.
 		provinces = load(0);
-		fill(provincePicker, provinces);
+		fill(provincePicker, provinces, 0);
 		if (!provinces.isEmpty()) {
 			cities = load(provinces.get(0).getId());
 		}
-		fill(cityPicker, cities);
+		fill(cityPicker, cities, 0);
 	}
 
 	/**
@@ -83,7 +91,8 @@
 		}
 	}
 
-	private static void fill(NumberPicker picker, List<Area> areas) {
+	/** Shows the titles of areas on the wheel and selects the entry at position. */
+	private static void fill(NumberPicker picker, List<Area> areas, int position) {
 		// Cleared first so that the new min and max are never paired with the previous title
 		// array, for example an old list of 3 titles with a new maximum of 9.
 		picker.setDisplayedValues(null);
@@ -98,9 +107,7 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(titles.length - 1);
 		picker.setDisplayedValues(titles);
-		// Each fill resets the selection to the first entry, so picking a province always selects
-		// its first city.
-		picker.setValue(0);
+		picker.setValue(position);
 		picker.setVisibility(View.VISIBLE);
 	}
 
@@ -113,8 +120,82 @@
 		}
 		String city = provinces.get(provincePicker.getValue()).getTitle();
 		if (!cities.isEmpty()) {
-			city = city + " " + cities.get(cityPicker.getValue()).getTitle();
+			city = join(city, cities.get(cityPicker.getValue()));
 		}
 		return city;
 	}
+
+	/**
+	 * Moves both wheels to a text as returned by getCity_string. Returns false and leaves the
+	 * wheels where they are if no province and city give exactly that text.
+	 */
+	public boolean setCity_string(String city) {
+		if (city == null) {
+			return false;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			String title = provinces.get(i).getTitle();
+			// Only a province whose title begins the text is worth loading cities for. The added
+			// space lets a text that is the title alone pass as well.
+			if (!(city + " ").startsWith(title + " ")) {
+				continue;
+			}
+			List<Area> candidates = load(provinces.get(i).getId());
+			int position = positionOf(city, title, candidates);
+			if (position >= 0) {
+				// setValue does not call the change listener, so the cities are filled here.
+				provincePicker.setValue(i);
+				cities = candidates;
+				fill(cityPicker, cities, position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Position of the city that gives text together with province, or -1. */
+	private static int positionOf(String text, String province, List<Area> areas) {
+		if (areas.isEmpty()) {
+			// Without cities the province title is the whole text.
+			return text.equals(province) ? 0 : -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (text.equals(join(province, areas.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String join(String province, Area city) {
+		return province + " " + city.getTitle();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_CITY, getCity_string());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setCity_string(bundle.getString(STATE_CITY));
+	}
+
+	// The text fields inside the two wheels share one id and would overwrite each other's saved
+	// text, so only this view saves and restores state, not its children.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
